When stored recommendations are due for a refresh, the screen gets nothing until the server answers. If the request fails, the stored recommendations are thrown away and an empty list is delivered instead, so users on a bad connection lose content that is already on the device. Stored items should appear at once, be replaced when the server answers, and stay in place when the request fails. An empty list must not be delivered while the request is still running. Collecting again from the same repository should retry a failed refresh but not repeat a successful one.

The flow behind `collect` handles a refresh as an all-or-nothing step. When `refreshRequired` is true, it suspends in `refreshRecommendations`, assigns whatever comes back to `recommendationsInDB`, and only then looks up the audio items and emits them once. The stored recommendations were already read at construction, but nothing uses them while the request is running.

The failure case is worse than the wait. `onFailure` resumes with `emptyList()`, and the flow assigns that list to `recommendationsInDB` as if the server had sent it. A failed request and a server that really has no recommendations are therefore indistinguishable, and both overwrite the stored value in memory. The loss matters when `areNewRecommendations` triggers the refresh, because usable stored data may exist then.

Take stored recommendations with the nids 11 and 12, a tracker that asks for a refresh, and a request that fails. Today `recommendationsInDB` becomes empty, `recommendationIds` is an empty list, and the only emission is the lookup for no ids, which is presumably an empty list. With the new flow, the audios for 11 and 12 are emitted before the request starts, the failure leaves `recommendationsInDB` alone, and nothing further is emitted. If the request succeeds with 12 and 13 instead, today's single emission for those two ids still arrives, but it now follows an earlier one for 11 and 12.

The root of the problem is the missing distinction between failure and an empty answer, so I fix that first. The request moves into a private `fetchRecommendations` that returns null when the request fails and the server's list otherwise. I considered leaving the result as it is and treating an empty list as a failure in the flow, but then a server that deliberately clears a recommendation type could never clear the screen. A dedicated result type would also work, but with only two outcomes and a single place that has to tell them apart, a nullable list is enough.

`refreshRecommendations` is public and promises a non-null list, so I keep it with the same signature and the same empty list on failure, as a thin wrapper around the new function. Other code may call it directly, and changing its return type to nullable could break such a caller for no benefit. The flow itself stops using it, because the wrapper erases exactly the information that the flow needs.

The early emission needs one restriction. If nothing is stored, or if the stored ids have no matching audio items, emitting straight away would deliver an empty list while the request is still running, and an observer would probably take that as "no recommendations". I therefore emit the stored audios early only when the lookup returns something. If the request then fails, the held-back empty list is emitted at the end, so an observer with nothing stored still gets the same kind of answer as today and is not left waiting.

After a successful answer I always emit, even if the ids match the stored ones. Skipping the second emission for equal ids would save an update, but the audio lookup could return different items by then, and always emitting keeps the last value the same as it is today. `collect` passes each emission to `postValue`, so two values in quick succession are harmless: LiveData may drop the first and deliver the second. The view model passes its `rawRecommendations` to `collect`, and that call compiles unchanged. It still has to be checked that its observers accept a second list, but a LiveData observer should expect that anyway.

The refresh decision also has to change. `refreshRequired` is lazy, so once it is true it stays true, and every later `collect` on the same instance sends the request again even after a success. I turn it into a getter guarded by a `refreshCompleted` flag, which is set only when the server has answered. A failure leaves the flag false, so the next `collect` tries again, while a success ends the matter for that instance, even if the answer was empty. `areNewRecommendations` stays lazy, so the tracker is still asked at most once per repository, which matters if `shouldRefresh` changes state when it is called.

Several comments describe the old behaviour and would become false: the file header, the description of `recommendationsInDB`, the remark about deciding only once, and the note in `onFailure`. They change together with the code. `collect` also gets a short description, because delivering up to two lists is something its callers should know.

Tests should pin down the sequence of emissions, not just the last value. The cases are: stored audios with a failed request give one emission and keep `recommendationsInDB`; stored audios with a successful request give two, the stored ones first; nothing stored with a failed request gives a single empty list, and only after the failure; an empty successful answer replaces the stored items. A second `collect` should send a request after a failure and none after a success. When no refresh is due, there should be one emission and no request at all.

@@ -1,8 +1,9 @@
 /*
  * Loads recommended audio items for one recommendation type and posts them to a LiveData.
- * Construction reads the stored recommendations from the local database. When collect runs, the
- * flow decides whether to fetch fresh ones from the server, which are written to the database, and
- * then looks up the audio items for their ids through the same database adapter.
+ * Construction reads the stored recommendations from the local database. When collect runs and a
+ * refresh is due, the audio items for the stored ids are posted first, and fresh recommendations
+ * are fetched from the server and written to the database. Their audio items then replace the
+ * stored ones, which stay in place if the request fails.
  */
 package com.ixrino.basemediaapp.model.recommendations
 
@@ -36,7 +37,8 @@
     private val context: Context = RecommendationsActivity.instance!!
     internal val dbAdapter = DBAdapter.getInstance(context)
     /**
-     * Read once at construction, and replaced with the server result when a refresh runs.
+     * Read once at construction, and replaced with the server result when collect refreshes it
+     * successfully. A failed refresh leaves it as it is.
      */
     var recommendationsInDB = dbAdapter.getRecommendations(recommendationType)
 
@@ -44,40 +46,71 @@
         RecommendationStateTracker.shouldRefresh()
     }
 
-    private val refreshRequired by lazy {
-        // Computed once on first use, so one repository instance decides about refreshing only
-        // once even if collected again. Null or empty stored data always forces a refresh.
-        areNewRecommendations || recommendationsInDB.isNullOrEmpty()
-    }
+    /**
+     * Set once the server has answered a collect, even if it had no recommendations.
+     */
+    private var refreshCompleted = false
+
+    /**
+     * Decided anew for each collect, so a failed refresh is tried again and a completed one is
+     * not repeated. Null or empty stored data forces a refresh until the server has answered.
+     */
+    private val refreshRequired: Boolean
+        get() = !refreshCompleted && (areNewRecommendations || recommendationsInDB.isNullOrEmpty())
 
     private val memberId by lazy {
         UtilitySharedPreference.getInstance(context).ltdUserId
     }
 
     private val recommendationsFlow: Flow<List<AppCommonData>> = flow {
-        if (refreshRequired) {
-            recommendationsInDB = refreshRecommendations()
+        if (!refreshRequired) {
+            emit(dbAdapter.getRecommendedAudios(recommendationIds))
+            return@flow
         }
-        val recommendedAudios = dbAdapter.getRecommendedAudios(recommendationIds)
-        emit(recommendedAudios)
+
+        // An empty list is held back while the request runs, because an observer could not tell
+        // it from a finished load without recommendations.
+        val storedAudios = dbAdapter.getRecommendedAudios(recommendationIds)
+        if (storedAudios.isNotEmpty()) {
+            emit(storedAudios)
+        }
+
+        val freshRecommendations = fetchRecommendations()
+        if (freshRecommendations != null) {
+            recommendationsInDB = freshRecommendations
+            refreshCompleted = true
+            emit(dbAdapter.getRecommendedAudios(recommendationIds))
+        } else if (storedAudios.isEmpty()) {
+            emit(storedAudios)
+        }
     }
 
     private val recommendationIds: List<Int>
         get() = recommendationsInDB?.mapTo(ArrayList(), Recommendation::nid) ?: ArrayList()
 
 
+    /**
+     * Posts one list, or two when stored items are shown first and a refresh then succeeds.
+     */
     @InternalCoroutinesApi
     suspend fun collect(recommendations: MutableLiveData<List<AppCommonData>>){
         recommendationsFlow.collect { recommendations.postValue(it) }
     }
 
-    suspend fun refreshRecommendations(): List<Recommendation> = suspendCoroutine {
+    /**
+     * Returns an empty list both when the request fails and when the server has nothing.
+     */
+    suspend fun refreshRecommendations(): List<Recommendation> = fetchRecommendations() ?: emptyList()
+
+    /**
+     * Returns null when the request fails, so that a failure differs from an empty answer.
+     */
+    private suspend fun fetchRecommendations(): List<Recommendation>? = suspendCoroutine {
         val serviceApi = ServiceGenerator().createAPIService(true)
         serviceApi.getRecommendations(memberId, recommendationType).enqueue(RetrofitCallback(object : ConnectionListener<CompleteResponse<List<Recommendation>>> {
             override fun onFailure() {
-                // A failed request resumes with an empty list, so the flow then emits audios for
-                // no ids.
-                it.resume(emptyList())
+                // Null tells the flow to keep the stored recommendations.
+                it.resume(null)
             }
 
             override fun onSuccess(response: CompleteResponse<List<Recommendation>>) {
